The coupon purchase reply handling has two identical branches: an INITIATED payment status and a PENDING one each build the same FAILURE dialog with the same retry message and the same Ok action. Merge them into one branch so that future wording changes cannot drift between the two.

When the purchase reply reaches the paymentStatus chain, INITIATED and PENDING each get their own else-if. Both bodies set the title to "FAILURE" and the message to "Something is getting wrong. Please try again later.". Both attach an Ok listener that dismisses the dialog and finishes the activity. A comment even says PENDING is handled exactly like INITIATED. The duplication is harmless today. The risk is that someone edits one copy, for example the message text, and forgets the other, so two states the code treats as the same would start to behave differently.

The simplest fix is to test both values in a single condition with an OR and keep just one body. I could also pull the repeated Ok listener out into one shared instance, since every branch in the chain uses the same listener. That change would touch all five branches and is a larger restructuring than this redundancy needs. Merging only the two branches that are declared identical keeps the change small and leaves the other outcomes alone. The comment above the kept body has to say that it now covers both states, and the separate PENDING comment goes with the branch it described.

Order in the chain matters. FAILURE and SUCCESS are still checked first, and the fallback else with the "Status" title still comes last. Both comparisons stay case-insensitive. Under the current code, "pending" gives a FAILURE dialog with the retry message, and "Initiated" gives the same. Under the merged condition both inputs give exactly that dialog again. An unrelated value such as "REFUNDED" still falls through to the "Status" title.

A test should feed replies with result.status "SUCCESS" and payload.paymentStatus set to "INITIATED", "pending" and some other value. It should check that the first two show the FAILURE title with the retry message, that the third shows the "Status" title, and that pressing Ok finishes the activity in each case. Callers see no difference, because the fragment's public surface and its request are unchanged.

@@ -236,22 +236,10 @@
                                                             }
                                                         }).create();
 
-                                            } else if ("INITIATED".equalsIgnoreCase(paymentStatus)) {
-                                                // An INITIATED payment is reported under a FAILURE
-                                                // title with the generic retry message.
-                                                builder.setTitle("FAILURE");
-                                                builder.setMessage("Something is getting wrong. Please try again later.");
-                                                alertDialog = builder.setPositiveButton("Ok",
-                                                        new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                dialog.dismiss();
-                                                                getActivity().finish();
-                                                            }
-                                                        }).create();
-
-                                            } else if ("PENDING".equalsIgnoreCase(paymentStatus)) {
-                                                // PENDING is handled exactly like INITIATED.
+                                            } else if ("INITIATED".equalsIgnoreCase(paymentStatus)
+                                                    || "PENDING".equalsIgnoreCase(paymentStatus)) {
+                                                // An INITIATED or PENDING payment is reported under
+                                                // a FAILURE title with the generic retry message.
                                                 builder.setTitle("FAILURE");
                                                 builder.setMessage("Something is getting wrong. Please try again later.");
                                                 alertDialog = builder.setPositiveButton("Ok",
